When a WeChat share finishes, the local broadcast carries only a 1 or 0 under "SHARE_RESULT". A receiver cannot tell whether the user cancelled, WeChat refused, or something else failed. It also cannot match the result to the share request that caused it when several shares are in flight. Callers want enough detail to react properly, for example by staying quiet on a cancel but showing an error on a real failure. The result should also carry WeChat's raw error code, its error text when there is one, and the request's transaction id. "SHARE_RESULT" must keep its current 1/0 meaning.

For a share response, onResp takes the errCode from the BaseResp and reduces it to one bit. ERR_OK calls sendShareResult(1). Every other code, cancel and deny included, calls sendShareResult(0). sendShareResult builds an intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE", puts the integer under "SHARE_RESULT", and sends it through LocalBroadcastManager. By that point the BaseResp is gone, so the broadcast loses everything WeChat reported except success or not. The login branch in the same method already treats cancel and deny as different outcomes with their own messages, so the share path is the odd one out.

I want to add information, not reinterpret it. Receivers already read "SHARE_RESULT" as 1 or 0. The comment above setAction warns that changing the action or that extra's name drops the result silently. So I keep the action, the key and the 1/0 values exactly as they are, and put the extra detail under new extra keys next to them. A receiver that ignores the new keys behaves exactly as before.

One option is to widen "SHARE_RESULT" into more values, say a separate number for cancel. That breaks any receiver that compares against 0 or checks for non-1, so I reject it. Another option is a new "cancelled" boolean. That answers only one question, and the next request would be for deny, then for the message. Passing WeChat's own errCode lets receivers compare against the SDK's BaseResp.ErrCode constants, which they can already use, and covers every case at once. I also pass errStr as the error text and transaction as the request id. Both are public fields on the same BaseResp the file already reads errStr from.

sendShareResult is private and only onResp calls it, so I change its signature to take the BaseResp alongside the int. I don't add an overload. The three extra key strings become public static final constants on the activity, so receivers can refer to them instead of copying literals, which the existing comment already calls fragile. The constant names are the part a receiver has to use, which is why the task talks about the detail in terms of what it contains.

The error code always goes in the intent. errStr and transaction go in only when they are non-empty, checked with TextUtils.isEmpty, which the file already uses. A successful share usually has no error text. Putting a null String extra would make getStringExtra return null anyway, but leaving the key out lets a receiver use hasExtra to check whether any non-empty text came through. A receiver that reads the code with getIntExtra needs its own default for older senders. Every broadcast from this class now carries the code, so that default only matters elsewhere.

Take a successful share. Today the broadcast holds SHARE_RESULT 1 and nothing else. With the new code it holds SHARE_RESULT 1 and SHARE_ERR_CODE equal to BaseResp.ErrCode.ERR_OK. If WeChat echoed a transaction, it also holds SHARE_TRANSACTION with that id, and there is no SHARE_ERR_MSG when errStr is empty. Now take a user who backs out of the share sheet. Today that gives SHARE_RESULT 0, the same as any failure. With the change it gives SHARE_RESULT 0 plus SHARE_ERR_CODE equal to ERR_USER_CANCEL, and the receiver can skip the failure toast. A denied share likewise carries ERR_AUTH_DENIED, plus whatever errStr WeChat supplied.

Some comments have to change to stay true. The header comment says share results are broadcast as 1 or 0, the doc on sendShareResult says the same, and the comment at the share switch says every non-OK code broadcasts 0. All three stay correct about "SHARE_RESULT" but now leave out the detail, so I extend each to mention the extra fields. The comment about the action string and "SHARE_RESULT" stays true unchanged. The finish() calls, the statistics stubs and the 1/0 mapping stay where and as they are.

A test should drive onResp with a share-type response for ERR_OK, ERR_USER_CANCEL and some other code. It should capture the local broadcast and check that SHARE_RESULT is still 1, 0 and 0, and that SHARE_ERR_CODE matches the input each time. It should also check that SHARE_ERR_MSG and SHARE_TRANSACTION are present only when the response set them, and that the action string is unchanged.

@@ -3,7 +3,8 @@
  * itself. onCreate and onNewIntent pass the incoming intent to the SDK, which calls back onReq or
  * onResp on this object. For a login response, onResp sends the auth code to the backend, and
  * handleWxUserInfo stores the returned openid in preferences before either logging in or binding,
- * depending on the LoginManager mode. Share results are broadcast locally as 1 or 0. Responses of
+ * depending on the LoginManager mode. Share results are broadcast locally as 1 or 0, with WeChat's
+ * raw error code, error text and transaction id attached as detail extras. Responses of
  * type 19 fetch the current user and record whether binding succeeded. Outcomes are reported
  * through state shared across the app: preferences, LoginManager, BooleanStateHolder and
  * statistics events.
@@ -48,16 +49,35 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Share broadcast extra holding WeChat's raw error code (a BaseResp.ErrCode value), so
+     * receivers can tell a cancelled or denied share from other failures. Always present.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    /** Share broadcast extra holding WeChat's error text; absent when WeChat sends none. */
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+    /** Share broadcast extra holding the transaction id of the answered share request, if any. */
+    public static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
+
+    /**
      * Broadcasts the share outcome through LocalBroadcastManager, so only receivers registered in
-     * this process get it. onResp passes 1 for ERR_OK and 0 for every other share error code.
-     */
-    private void sendShareResult(int i) {
+     * this process get it. onResp passes 1 for ERR_OK and 0 for every other share error code,
+     * together with the response, whose error code, error text and transaction are attached as
+     * detail extras next to the unchanged "SHARE_RESULT" value.
+     */
+    private void sendShareResult(int i, BaseResp baseResp) {
         android.content.Intent intent = new android.content.Intent();
         searchPrefix("ssxeikf", -2184511396899223763L, "ebqwxsyw");
         // The receiver must register for this exact action string and read the "SHARE_RESULT"
         // extra; if either string changes, the result is silently dropped.
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", i);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_SHARE_ERR_MSG, baseResp.errStr);
+        }
+        if (!TextUtils.isEmpty(baseResp.transaction)) {
+            intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+        }
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
 
@@ -198,15 +218,17 @@
                 break;
             case 2: // 微信分享
                 // Only ERR_OK counts as shared; cancel, deny and every other code all broadcast 0.
+                // The raw error code travels with it as a detail extra, so receivers can still
+                // tell a user cancel from a real failure.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         obtainText(false, "xugebhq", false);
-                        sendShareResult(1);
+                        sendShareResult(1, baseResp);
                         finish();
                         break;
                     default:
                         searchPrefix("wpjktt", 9002567300434680122L, "ulp");
-                        sendShareResult(0);
+                        sendShareResult(0, baseResp);
                         finish();
                         break;
                 }
